The splash tests leave gaps around when and where the splash moves on. Nothing checks that an unaccepted first run stays put, or that the wait counts from the tap on accept. Returning starts are only read after the full wait, so one that navigates too early would pass. With the close interstitial switched off remotely, only the enable-keyboard route is tried.

Please cover these cases: every keyboard state for returning users, with the flag on and off, and no early navigation anywhere. Keep all existing checks, since a wrong route here strands users at launch.

The splash has two things to get right: when it leaves and where it goes. The tests pin the timing in one place only, the end of the first-run test, which idles for waitTime - 100, expects nothing started, idles another 100 and expects EnableKeyboardActivity. Every other test calls idleFor(splash.waitTime) in one go and reads the started intent afterwards. That proves the navigation has happened by then, but not that it waited.

The first-run test has a subtler hole. It opens the splash and taps accept with no looper time between the two, so a wait that begins when the splash opens and a wait that begins at the tap look exactly the same. It also never leaves the terms unaccepted for any length of time. If the activity navigated away from under a user still reading the terms, the test would stay green.

Take a waitTime of 3000 as an example, with a splash that wrongly starts its timer on opening. Under the present lines the tap comes at time 0, nothing has started at 2900, the enable step starts at 3000, and the test passes. If a test instead idles for twice waitTime before tapping, it reaches 6000 with an intent already started, and assertNull(nextStarted(splash)) fails. That is the distinction I want, so the new case does this first, checks that agreed_with_terms is still false, and only then accepts and expects a full wait.

The second gap is in the returning start. Suppose the splash skipped the wait and opened SelectKeyboardActivity immediately. The present test idles the full 3000, reads the intent, finds the expected class and passes. With the two-step wait the first read at 2900 returns that intent instead of null, and the test fails. The same applies to the interstitial case, where the next screen should follow the ad rather than precede it.

The third gap is the keyboard state. The returning test covers enabled-but-not-default and enabled-and-default, while the not-enabled state is left to other tests. The flag-off test sets splash_close_interstitial to false and tries only the not-enabled state. Navigation with an ad probably runs from the ad's close callback, and navigation without one probably runs straight from the timer, so those may well be separate paths. A flag-off path that always opened EnableKeyboardActivity would pass today. When the keyboard is enabled and default, the new check expects SettingDashboardActivity and catches it.

The simplest fix would be to copy the two-step wait and the three states into each test. That repeats the same handful of lines in several places, and the copies would drift, whereas the early check already exists in only one test. I prefer two private helpers: assertRoutesTo, which owns the timing and the class comparison, and assertRoutesByKeyboardState, which walks the three states and takes a lambda that opens a splash for each. A parameterized runner is the other candidate, but AppTest probably carries runner setup that I would have to check, and two functions do the job without touching it.

The order of the walk matters. enableKeyboard is only ever called here to move forward, first with selected = false and then with selected = true, and I see no call that takes the keyboard back to disabled. So the walk starts with the untouched state, then enabled, then enabled and default, and each test makes at most one walk. The returning test already goes through the last two states in this order with a fresh splash for each, so opening several splashes inside one test is an established pattern.

The lambda also lets me keep the returning test's visibility checks instead of losing them. The terms view must be GONE and the avi view VISIBLE on opening, and putting those assertions inside the lambda makes them run for all three states rather than for the first splash alone. The lambda then hands the splash back so the helper can do the waiting.

The flag-off test needs more care, because it checks the interstitialAd field after the wait has passed. Moving that check into the lambda would run it before the wait and miss an ad created later, which would be weaker than today. I therefore collect the opened splashes in a list and check each one after the walk, so the null check still comes after the full wait and now covers three activities.

For the flag-on test I keep the enable route and the check that the ad no longer reports loaded, but run the timed route first, which also matches the comment about the next screen starting. On its own that check would also hold for an ad that never loaded. Tightening it would need knowledge of when the ad reports itself loaded under test, which still has to be checked, so I leave it as it is.

One assumption needs confirming when the tests run: that the production wait really starts at the accepting tap. The name of the first-run test suggests it does, and if the new case fails there, it has found a genuine fault rather than a bad test. The file's opening comment should state that rule too, and say that routing holds with or without the interstitial, so the expectation is readable without working through the assertions.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash screen. The first run shows clickable terms; later runs go straight to a
- * loading indicator. After waitTime of looper time the splash routes by keyboard state. It also
+ * loading indicator. After waitTime of looper time, counted from the accepting tap on a first
+ * run, the splash routes by keyboard state, with or without the close interstitial. It also
  * checks that the close interstitial exists only when its remote flag is on. Because
  * interstitialAd is private, it is read by reflection.
  */
@@ -37,6 +38,29 @@
     private fun interstitialOf(activity: SplashActivity) =
         SplashActivity::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }.get(activity) as InterstitialAd?
 
+    /**
+     * Splits waitTime into two steps. This proves nothing starts 100 ms early and that [expected]
+     * starts once the full waitTime has passed.
+     */
+    private fun assertRoutesTo(expected: Class<*>, splash: SplashActivity) {
+        idleFor(splash.waitTime - 100)
+        assertNull(nextStarted(splash))
+        idleFor(100)
+        assertEquals(expected.name, nextStarted(splash).component!!.className)
+    }
+
+    /**
+     * Checks the route of a fresh splash from [open] in each keyboard state: not enabled, enabled
+     * but not default, enabled and default. Call it once per test, as the keyboard stays enabled.
+     */
+    private fun assertRoutesByKeyboardState(open: () -> SplashActivity) {
+        assertRoutesTo(EnableKeyboardActivity::class.java, open())
+        enableKeyboard(selected = false)
+        assertRoutesTo(SelectKeyboardActivity::class.java, open())
+        enableKeyboard(selected = true)
+        assertRoutesTo(SettingDashboardActivity::class.java, open())
+    }
+
     @Test
     fun firstRunShowsTermsAndAcceptingGoesOnToEnableKeyboard() {
         val splash = start()
@@ -51,42 +75,40 @@
         assertTrue(PrefsHelper.getInstance(app).getBoolean("agreed_with_terms"))
         assertEquals(View.GONE, splash.findViewById<View>(R.id.btnAccept).visibility)
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.avi).visibility)
-        // Splits waitTime into two steps. This proves nothing starts 100 ms early and that the
-        // enable step starts once the full waitTime has passed.
-        idleFor(splash.waitTime - 100)
+        assertRoutesTo(EnableKeyboardActivity::class.java, splash)
+    }
+
+    @Test
+    fun nothingStartsUntilTheTermsAreAccepted() {
+        val splash = start()
+        idleFor(splash.waitTime * 2)
         assertNull(nextStarted(splash))
-        idleFor(100)
-        assertEquals(EnableKeyboardActivity::class.java.name, nextStarted(splash).component!!.className)
+        assertFalse(PrefsHelper.getInstance(app).getBoolean("agreed_with_terms"))
+
+        // The wait counts from the tap, not from the moment the splash opened.
+        splash.findViewById<View>(R.id.btnAccept).performClick()
+        assertRoutesTo(EnableKeyboardActivity::class.java, splash)
     }
 
     @Test
     fun laterStartSkipsTermsAndRoutesByKeyboardState() {
         PrefsHelper.getInstance(app).putBoolean("agreed_with_terms", true)
-        // Enabled but not default leads to the select step; enabled and default, further down,
-        // leads to the dashboard.
-        enableKeyboard(selected = false)
-        var splash = start()
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.tvTermsAndConditions).visibility)
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.avi).visibility)
-        idleFor(splash.waitTime)
-        assertEquals(SelectKeyboardActivity::class.java.name, nextStarted(splash).component!!.className)
-
-        enableKeyboard(selected = true)
-        splash = start()
-        idleFor(splash.waitTime)
-        assertEquals(SettingDashboardActivity::class.java.name, nextStarted(splash).component!!.className)
+        assertRoutesByKeyboardState {
+            val splash = start()
+            assertEquals(View.GONE, splash.findViewById<View>(R.id.tvTermsAndConditions).visibility)
+            assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.avi).visibility)
+            splash
+        }
     }
 
     @Test
     fun remoteFlagShowsTheInterstitialAndNavigatesOnItsClose() {
         PrefsHelper.getInstance(app).putBoolean("agreed_with_terms", true)
         val splash = start()
-        idleFor(splash.waitTime)
-        val ad = interstitialOf(splash)!!
+        assertRoutesTo(EnableKeyboardActivity::class.java, splash)
         // By the time the next screen starts, the ad has been shown, so it no longer reports
         // loaded.
-        assertFalse("the loaded ad was shown", ad.isLoaded)
-        assertEquals(EnableKeyboardActivity::class.java.name, nextStarted(splash).component!!.className)
+        assertFalse("the loaded ad was shown", interstitialOf(splash)!!.isLoaded)
     }
 
     @Test
@@ -95,9 +117,9 @@
         // and left unshown.
         adFlags("\"splash_close_interstitial\": false")
         PrefsHelper.getInstance(app).putBoolean("agreed_with_terms", true)
-        val splash = start()
-        idleFor(splash.waitTime)
-        assertNull(interstitialOf(splash))
-        assertEquals(EnableKeyboardActivity::class.java.name, nextStarted(splash).component!!.className)
+        val opened = mutableListOf<SplashActivity>()
+        assertRoutesByKeyboardState { start().also { opened.add(it) } }
+        // Read only after each wait is over, so an ad created late would be caught too.
+        opened.forEach { assertNull(interstitialOf(it)) }
     }
 }
